Ticked entries in the dictionary picker are lost as soon as the list is reloaded. If a user ticks a row, then searches for another entry or pulls to refresh, the earlier choice silently disappears. The button still shows the old count, but confirming returns only what is ticked in the current list, or asks for a selection. Choices should survive a search, a refresh and an empty result, show as ticked when their entry comes back, and be counted and returned on confirm after those in the current list. Single choice must still mean one entry.

The selection lives only as a flag on the `QueryDictBean` objects the adapter holds. `getSelect` walks `adapter.getData()` and returns the beans whose flag is set, and its own comment admits that rows dropped when a first page replaces the data are no longer counted. So the choice lasts exactly as long as the bean stays in the list.

The loss happens in `getQueryDictView`. When `page == 1` it calls `adapter.setNewData(userList)`, or `setNewData` with a fresh empty list if nothing came back. Either way the old beans go, and their flags with them. The incoming beans are new objects, probably built from the server answer with the flag unset, so even an entry that is present both before and after the reload comes back unticked.

This defeats the purpose of a searchable multi-select. The natural way to pick two entries that are far apart is to search for one, tick it, then search for the other. Suppose a user ticks the row with id 3 and value A, then searches and gets a list holding only id 7 with value B. Under the present lines the flag on 3 is gone. Tapping 7 makes the label read 已选择(1)条, and confirming returns id "7" and name "B". Before that tap the label still says 已选择(1)条 from the earlier click, while `getSelect` is already empty and the button would only show the 请选择 toast.

With the new lines, the first-page answer goes through `showFirstPage`, which stores the result of `getSelect` in `offListSelect` before the adapter lets go of the old rows. Id 3 is not among the new rows, so it stays in `offListSelect`. Tapping 7 gives 已选择(2)条, and confirming returns id "7,3" and name "B,A". If the search matches nothing at all, the empty list takes the same route, and confirming returns "3" and "A" instead of the toast.

I consider keeping only a set of ids, but that is not enough: the result joins `getValue()` as well as `getId()`, and an id alone cannot supply the value once its row has gone. Keeping the beans themselves costs nothing extra and lets the joining loop stay as it is. A map of every selected bean keyed by id would also work, but then the flag on the bean and the map would both claim to be the truth for visible rows, and every place that sets a flag would have to update both.

So I split the responsibility. The flag remains the truth for rows in the list, and `offListSelect` holds only selected rows that are not in it. `getSelect` returns the first group in adapter order and then the second. Whenever nothing is held off the list, the output is the same as today, including its order, which matters because the caller receives plain comma-joined strings and may depend on how they line up.

The two groups must not overlap, or an entry would be counted and returned twice. That is the job of `restoreSelect`: for each held bean it looks for an incoming row with the same id, ticks that row and removes the held bean. Comparison uses `TextUtils.equals` on the ids, since the bean objects differ between answers. I loop backwards because entries are removed by index while iterating. From then on the fresh row carries the choice, so its current value is what gets returned, and unticking it really removes it rather than leaving a hidden copy behind.

Later pages need the same step. After a refresh, an entry that was ticked on the second page is not part of the first page and stays held. When the user scrolls on and that page is appended through `adapter.addData`, its row must appear ticked, otherwise the user would tap it and end up with the entry both held and flagged. Calling `restoreSelect(userList)` just before the append covers that. There is no need to collect `getSelect` again there, because appending drops no rows.

Single choice needs care. The click handler clears the flag on all rows in the adapter before toggling the tapped one, which used to be sufficient because nothing existed outside the adapter. With held rows, ticking A, searching and tapping B would return both. Clearing `offListSelect` in the `isSingle` branch restores the rule. If the user searches and then confirms without tapping anything, the earlier single choice is returned, which is consistent with the count still on the button.

The label itself needs no new call. A reload moves selected rows between the two groups without changing how many there are, so the number written at the last click remains right, and the next click counts through `getSelect`, which now covers both. One consequence I accept is that an entry hidden by a search cannot be unticked until it shows up again. The count tells the user it is still there, and finding its row makes it available again.

A few comments become wrong and have to move with the behaviour: the overview of shared state at the top, the remark that ids are joined purely in adapter order, the note that the label counts only what the adapter holds, and the statement that page 1 loses earlier selections. I leave the parameters of `getQueryDictView` and the result keys untouched.

A test should pin down the sequence above, with 3 ticked, a first page holding only 7, then 7 ticked, and expect "7,3" with "B,A". It should also cover a reload that brings 3 back, where the row is ticked and counted once, and where unticking it leaves nothing selected. Further cases are an empty first page that keeps the choice, a held entry returning on an appended page, and single mode, where tapping 7 after a reload yields only "7".

@@ -4,8 +4,8 @@
  * and sends the first request tagged "first". initListener then wires the button, the refresh
  * layout and row clicks, so it relies on ui and adapter already existing. Requests go through
  * QueryDictPresenterImpl, and the answer arrives in getQueryDictView, which replaces or appends
- * rows by page. The state they share is the page number, the search text and the selection flag
- * held on each QueryDictBean.
+ * rows by page. The state they share is the page number, the search text, the selection flag held
+ * on each QueryDictBean and the selected rows that the current list no longer holds.
  */
 package com.xb.dynamicquerylibrary;
 
@@ -91,6 +91,11 @@
      * Sent as name; empty until the search button is pressed.
      */
     private String search = "";
+    /**
+     * Selected rows that the current list does not hold, kept so that a search or a refresh does
+     * not drop them. A row leaves this list once an answer brings its id back.
+     */
+    private List<QueryDictBean> offListSelect = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -153,9 +158,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Joins values and ids in adapter order, one comma apart; selected rows with ids 3 and
-            // 7 and values A and B return id "3,7" and name "A,B". With nothing selected the
-            // screen stays open.
+            // Joins values and ids in the order of getSelect, one comma apart; selected rows with
+            // ids 3 and 7 and values A and B return id "3,7" and name "A,B". Selected rows that the
+            // current list does not hold come last. With nothing selected the screen stays open.
             if (id== R.id.bt_add){//添加
                 if (getSelect().size()==0){
                     ToastUtils.showShort("请选择"+name);
@@ -215,20 +220,22 @@
                     for (QueryDictBean dictBean : QueryDictActivity.this.adapter.getData()) {
                         dictBean.setSelect(false);
                     }
+                    // A choice made before a search or a refresh gives way to the new one as well.
+                    offListSelect.clear();
                     QueryDictActivity.this.adapter.notifyDataSetChanged();
                 }
                 queryDictBean.setSelect(!queryDictBean.isSelect());
 
                 QueryDictActivity.this.adapter.notifyItemChanged(position);
-                // The label counts every selected row the adapter currently holds.
+                // The label counts every selected row, whether or not the current list holds it.
                 ui.btAdd.setText("已选择("+getSelect().size()+")条");
             }
         });
     }
 
     /**
-     * Collects selected rows in adapter order; rows dropped when a first page replaces the data
-     * are no longer counted.
+     * Collects selected rows in adapter order, followed by the selected rows that the current list
+     * does not hold.
      */
     private List<QueryDictBean> getSelect(){
 
@@ -239,7 +246,36 @@
                 loactlList.add(dictBean);
             }
         }
+        loactlList.addAll(offListSelect);
         return loactlList;
+    }
+
+    /**
+     * Replaces the rows with those of a first page and keeps everything selected so far.
+     */
+    private void showFirstPage(List<QueryDictBean> rows){
+        // Collected before the adapter lets go of the old rows and their selection flags.
+        offListSelect = getSelect();
+        restoreSelect(rows);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Selects the new rows whose id is held in offListSelect and drops them from there, so that no
+     * entry is counted twice.
+     */
+    private void restoreSelect(List<QueryDictBean> rows){
+        // Runs backwards because entries are removed on the way.
+        for (int i = offListSelect.size() - 1; i >= 0; i--) {
+            String selectId = offListSelect.get(i).getId();
+            for (QueryDictBean row : rows) {
+                if (TextUtils.equals(selectId,row.getId())){
+                    row.setSelect(true);
+                    offListSelect.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -283,7 +319,7 @@
             // the load-more flag keeps its previous state.
             if (userList==null||userList.size()==0){
                 if (page == 1) {
-                    adapter.setNewData(new ArrayList<>());
+                    showFirstPage(new ArrayList<>());
                 }
                 adapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
             }else {
@@ -299,10 +335,12 @@
                         }
                     }
                 }
-                // Page 1 replaces the rows, so earlier selections are lost; later pages append.
+                // Page 1 replaces the rows and later pages append; both select again the rows that
+                // were selected before a search or a refresh took them off the list.
                 if (page == 1) {
-                    adapter.setNewData(userList);
+                    showFirstPage(userList);
                 } else {
+                    restoreSelect(userList);
                     adapter.addData(userList);
                 }
                 // Assumes pages of pageSize rows: with count 25, page 2 gives 20 and keeps
